When a learner taps a picture in the horizontal select list, the tapped file name is published, but the list itself looks exactly as it did before. The tapped picture is not marked, and the other pictures still look available although further taps on them are ignored. The learner cannot tell whether the tap registered or which picture it hit. After the first tap, the picked picture should stand out and the rest should look and be announced as unavailable, including pictures scrolled into view later. Before any tap, and for every newly set model, all pictures should look normal.

The click listener in onBindViewHolder checks hasSelect, sets it to true and writes fileName into select. That is all that happens on a tap. No view property changes and the adapter notifies nobody, so the row looks the same after the tap as before it. Because hasSelect is shared by all rows, every later tap falls through the if without any effect, and nothing on screen explains why.

Take pics of "a.png", "b.png" and "c.png" with a tap on the second. Today select receives "b.png", hasSelect becomes true, and all three rows keep the appearance they had. If the learner then taps "c.png", nothing is published and nothing changes. A learner who is unsure of the first tap gets the same silence from the second one, which makes the list look broken.

The adapter knows that something was picked, but not what. So the missing state is the picked row, and I want to keep it next to hasSelect as selectedPosition, starting at RecyclerView.NO_POSITION. I store a position and not the file name because nothing in the adapter forbids the same name twice. With "a.png" twice in the list and a tap on the second, comparing names would mark both rows, while comparing positions marks only the row at position 1.

I leave hasSelect alone as the guard for publishing. It is a public property, so other code could read or set it, and folding it into the new state would gain little. The look of the rows depends on selectedPosition only. If something outside set hasSelect without a tap, the rows would not all fade with no picked row among them.

For the look itself, I dim the rows that were passed over through the alpha of the row's root, and leave the picked row at 1f. This needs no new drawable or colour and works for whatever the row layout contains. Dimming alone says nothing to a screen reader, so image also gets isSelected on the picked row and isEnabled = false on the passed-over rows. The framework already has announcements for both states. The picked image stays enabled, because calling it disabled would contradict the message that it is the answer.

With the same three names and a tap on "b.png", select still receives "b.png" exactly once. Now selectedPosition is 1, rows 0 and 2 go to alpha 0.4f with image disabled, and row 1 stays at 1f with image selected. Before the tap selectedPosition is NO_POSITION, so the passed-over condition is false for every row and all of them are at 1f and enabled.

Changing the views directly from the listener would be tempting, but it reaches only the row that was tapped. The others have to change as well, and so do rows that are scrolled in later. So the listener notifies the whole range and each bind applies the state. Every full bind has to set all three properties in both directions, because a recycled holder may come from a dimmed row.

I send the notification with a payload instead of a plain notifyItemRangeChanged. Without one, the default item animator may cross-fade each row between two holders, which is a visible flicker on every picture, and the tapped view could be swapped for another one. With a payload the holder is reused, and the three-argument onBindViewHolder only has to refresh the selection state. It does not need to set fileName or the listener again. Any bind without that payload goes to super and so to the normal full bind. I set alpha directly and do not animate it, since the item animator also works on the row's root and can cancel a running animation there.

In the listener I use holder.layoutPosition rather than the position parameter captured at bind time, which RecyclerView advises against keeping. I update the state and notify before assigning select.value, because setting a LiveData value can run active observers synchronously. An observer may well replace the whole list at that moment. In that case the old adapter has already done its part, and the new one is not affected.

A new model needs no reset code. The view's setData builds a new adapter on each call, so selectedPosition starts at NO_POSITION just as hasSelect starts at false. I only extend the comments that describe this. I do not derive a mark from a value already held by picSelected, because the list accepts a fresh tap after setData, and a preselected row would suggest otherwise. DalvaLorActivity builds this view and a lesson test looks for text views below its recyclerView; neither should need a change, since the constructor, binding and setData signatures stay as they are.

A test should set three names, lay the list out, click the second image, let the pending layout run, and then check alpha, isSelected and isEnabled on all three rows along with the published value. It should also click another row afterwards and find both the value and the marking unchanged. Two further cases are worth pinning down: a list with a repeated name, where only the tapped row is selected, and a second setData after a tap, where every row is back at full alpha and enabled.

@@ -4,6 +4,8 @@
  * built. setData then makes a new SelectAdapter from the item's pics, selection LiveData and repo,
  * and installs it with a horizontal LinearLayoutManager. Each row binds one file name and a click
  * listener. The adapter's shared hasSelect flag lets only one tap per adapter publish a value.
+ * After that tap the picked row keeps its normal look and is marked as selected, while all other
+ * rows are dimmed and disabled.
  */
 package app.grammar.ui
 
@@ -36,7 +38,7 @@
     }
     /**
      * Each call builds a new adapter, so the one-selection flag starts out false again for the new
-     * model.
+     * model, and none of its pictures is marked or dimmed.
      */
     fun setData(model: SelectablePicsItem<T>){
         val select = model.picSelected
@@ -54,6 +56,13 @@
          * long as this adapter lives.
          */
         var hasSelect:Boolean=false
+
+        /**
+         * Row of the picked picture, or NO_POSITION before the first tap. The position is kept
+         * rather than the file name, so a name that occurs twice is marked only where it was tapped.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
         var items = mutableListOf<String>()
         class SelectViewHolder(val binding: AiImageSelectBinding):RecyclerView.ViewHolder(binding.root)
 
@@ -65,6 +74,10 @@
                 image.setOnClickListener {
                     if (!hasSelect) {
                         hasSelect=true
+                        // Every row changes its look, not only the tapped one. This comes before
+                        // publishing, because an observer may replace the list at once.
+                        selectedPosition = holder.layoutPosition
+                        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                         // fileName is the binding variable set above, so the value published is
                         // this row's item string.
                         select.value = fileName
@@ -75,6 +88,35 @@
                 // briefly show the previous name.
                 lifecycleOwner = context as LifecycleOwner
                 executePendingBindings()
+            }
+            showSelection(holder, position)
+        }
+
+        /**
+         * A selection change only touches the look of a row, so the file name and the click
+         * listener are left as they are.
+         */
+        override fun onBindViewHolder(holder: SelectViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                showSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets every property in both directions, because a recycled holder may come from a row
+         * with a different state.
+         */
+        private fun showSelection(holder: SelectViewHolder, position: Int) {
+            val picked = position == selectedPosition
+            // before the first tap no picture may look ruled out
+            val passedOver = selectedPosition != RecyclerView.NO_POSITION && !picked
+            holder.binding.apply {
+                root.alpha = if (passedOver) PASSED_OVER_ALPHA else 1f
+                // Screen readers announce these two states, which the dimming alone does not convey.
+                image.isSelected = picked
+                image.isEnabled = !passedOver
             }
         }
 
@@ -93,6 +135,17 @@
             items = data as MutableList<String>
         }
 
+        companion object {
+            /** Opacity of the pictures that were not picked. */
+            private const val PASSED_OVER_ALPHA = 0.4f
+
+            /**
+             * Payload for a change of selection. With a payload the RecyclerView reuses the
+             * holder, so the rows do not flicker through a change animation.
+             */
+            private const val SELECTION_CHANGED = "selectionChanged"
+        }
+
 
 
     }
